When the accommodation name form appears, no box takes the focus by itself, so a guest must tap before typing. Let a screen ask for the form to start with the cursor in the first name box still empty. Screens that do not ask must behave as today.

The view remembers a `FocusRequester` for each box, and the only effect here reports the form upward together with those requesters. Nothing in that effect requests focus. A parent that wants the cursor placed at the start has to wait for `onValueChange` to deliver the requesters, then work out which box is empty. The view already has both the requesters and `currentFormData`, so the choice belongs here, behind a `focusFirstEmptyField` parameter that defaults to `false`.

The key of the new effect matters most. Keying it on `formData` or `currentFormData` looks natural beside the existing effect, but it would run again while the guest types. With both names empty, the first character in the last-name box would make that box non-empty, and the focus would jump to the first-name box in the middle of the word. Keyed on the flag, the effect acts when the form enters composition, and again only if the flag later turns from `false` to `true`.

With the flag set, a last name of "" and a first name of "" put the cursor in the last-name box. A last name of "山田" with an empty first name puts it in the first-name box. If both are filled, no focus is requested, so a complete form does not open the keyboard. Today this view requests no focus in any of these cases, and that remains so when the flag is `false`. A test should pin down these cases, and also that typing into the last-name box keeps the focus there.

I place the parameter before `onValueChange`, so calls with named arguments or a trailing lambda still compile. A call passing all three arguments by position would need to name the callback, so call sites should be checked for that. The boxes must also be composed by the time the effect runs; this is probably so, but it still has to be checked against the scaffold, because requesting focus on an unattached requester fails.

@@ -28,6 +28,9 @@
 fun OTAFirstLastNameFormForAccommodationView(
     modifier: Modifier = Modifier,
     formData: FormField.AccommodationFirstLastName,
+    // When true, the form takes the focus as it appears: the last-name box if it is empty,
+    // otherwise the first-name box if that one is empty. A complete form takes no focus.
+    focusFirstEmptyField: Boolean = false,
     onValueChange: (FormField.AccommodationFirstLastName) -> Unit,
 ) {
     // This is keyed on formData, so a different value from the parent recreates the local state
@@ -38,6 +41,19 @@
     val lastNameFocusRequester = remember { FocusRequester() }
     val firstNameFocusRequester = remember { FocusRequester() }
     val validator = remember { BringIntoViewRequester() }
+
+    // Place the cursor once when the caller asks for it. This is keyed on the flag and not on the
+    // form, so filling one box while typing never moves the focus to the other.
+    LaunchedEffect(focusFirstEmptyField) {
+        if (focusFirstEmptyField) {
+            when {
+                currentFormData.lastNameForm.value.isEmpty() ->
+                    lastNameFocusRequester.requestFocus()
+                currentFormData.firstNameForm.value.isEmpty() ->
+                    firstNameFocusRequester.requestFocus()
+            }
+        }
+    }
 
     // Report every change upward together with the focus and scroll requesters of this form.
     LaunchedEffect(currentFormData) {
